The two share buttons that send the invite poster as a picture handle failure badly. If the poster was never captured, tapping one crashes. If the picture cannot be saved, the chat app still opens, with nothing to send. If the gallery refuses it, the app is handed a temporary file that is deleted at once. Both buttons should behave alike: open the chat app only with a readable poster attached, otherwise show a failure message and stay put. The temporary picture should not outlive an attempt, even a failed launch. Successful shares should still send the same poster.

Both image buttons do the same job with two separate copies of the code. Each writes share_bitmap to a file, inserts that file into the media store, puts a URI in EXTRA_STREAM, starts the Intent and deletes the file. The copies have already drifted apart in how they set flags, and they share the same weak handling of failure. I want one route from bitmap to started Intent, where every step that can fail has a defined end.

The first gap is the bitmap itself. share_bitmap is whatever getDrawingCache returns, and the comment above that assignment admits it can be null. The platform declines to build a cache that exceeds a device limit, so this is a real outcome and not just a theoretical one. Today a null goes straight into writeFileByBitmap, where bitmap.compress throws a NullPointerException. The catch there only takes IOException, so the exception escapes from the click.

The second gap is a failed write. When the FileOutputStream cannot be opened, writeFileByBitmap logs, shows its toast and returns a File that does not exist. Both branches then skip the block guarded by isFile, so no stream is attached, yet they go on to startActivity regardless. The user sees an error toast and then lands in a chat app that has received an image Intent without an image. Stopping at that point is plainly better.

A write that breaks off midway is worse. The file exists by then, so isFile is true and a truncated picture goes on to the media store as if it were complete. Having the catch block delete what was half written closes this, because the isFile check then gives the right answer for both kinds of failure. The method still returns a File, so its contract holds.

The third gap is the fallback URI. Both branches start from Uri.fromFile and replace it only when insertImage returns a string. If it returns null, the file URI goes out and file.delete runs straight after startActivity, almost certainly before the other app has opened anything. From API 24 the platform can also reject a file URI leaving the app, depending on the target level. So the fallback delivers nothing in practice on any version.

I could rescue it by keeping the file for older versions, but then a leftover poster would sit on external storage. writeFileByBitmap returns an existing file without rewriting it, so a later share could send an outdated invite code. I would rather treat a missing media store URI as a failed share and show share_faile. That also makes the SDK_INT test pointless. Its two arms are identical today, so nothing version-specific is lost, and the Build import goes with it.

The branches also differ in flags. The one that builds wechatIntent adds the read and write grants and later calls setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces everything set before. The platform may put a read grant back on a send Intent by itself, but the code should not depend on that when it clearly means to grant access. The other branch uses addFlags throughout and keeps its grants.

For the shape, I go for a private method, sendPoster, that takes a prepared Intent. Each branch knows its target component, its type and its launch flags, and sets those itself. Everything from writing the file to starting the activity is common. Passing the Intent keeps the one deliberate difference, the new-task flag, where it belongs, instead of making it a parameter the shared code has to explain. The shared code only uses addFlags, so it cannot wipe what the branch set.

Inside that method I move the deletion ahead of the launch. insertImage has made its own copy by the time it returns, so the temporary file has no further use whether or not a URI came back. Today a startActivity that throws skips file.delete, and because an existing file is reused, the next attempt would send the old picture. Deleting first removes that route. A file already on disk from elsewhere is still reused as before, and I leave that rule alone.

Take a concrete failure: external storage is not writable. Under the present lines the FileOutputStream constructor throws, the toast from writeFileByBitmap appears, isFile is false, and the chat app opens with no EXTRA_STREAM. Under the new lines the same toast appears, isFile is false, and sendPoster returns before any Intent is started. I add no second toast there, since writeFileByBitmap has already told the user.

Take the flags on a successful share from the wechatIntent branch. The two grants make the value 3, and setFlags then leaves only 0x10000000. With the new order the branch sets 0x10000000 first and sendPoster adds the grants, giving 0x10000003. The other branch ends with 3 both before and after. So the first branch now carries the same grants the second one always has.

Drawing the poster onto a bitmap of our own, instead of relying on the drawing cache, would make the null case rarer. I leave that out because it changes how the poster is produced, and the share code should cope with a missing picture in any case. The comment beside getDrawingCache does need correcting, since the buttons no longer write whatever they hold. The comment in the catch block also has to mention the removal of the partial file.

Nothing changes for the code that opens this dialog. The constructor keeps its signature, so the clan, red envelope, video and profile screens create it as they do now. The image bytes, the file name, the media store insertion and the image type are the same for a share that succeeds. The decoded launcher icon in the wechatIntent branch was never used there, so it disappears with the old block, as do two debug log lines.

Tests should pin the outcomes rather than the steps. A null share_bitmap must give the share_faile toast and no started activity. A failed write must start nothing and leave no share_launcher.png behind. A null from insertImage must toast, start nothing and delete the file. A successful share must start one Intent whose EXTRA_STREAM is the inserted URI, with both grants present and the new-task flag kept where the branch asked for it. A launch that throws must still leave the temporary file gone.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageButton;
@@ -153,8 +152,7 @@
         share_view.layout(0, 0, share_view.getMeasuredWidth(), share_view.getMeasuredHeight());
         share_view.buildDrawingCache();
 
-        // Null if the cache could not be built; the image share buttons write whatever is held
-        // here.
+        // Null if the cache could not be built; the image share buttons then only show a toast.
         share_bitmap = share_view.getDrawingCache();
 
 
@@ -262,53 +260,9 @@
                         wechatIntent.setComponent(componentName);
                         wechatIntent.setAction(Intent.ACTION_SEND);
 
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                        // Writes the poster to external storage; the File is returned even if
-                        // writing failed, which the isFile check below catches.
-                        File file = writeFileByBitmap(mContext, share_bitmap);
-                        Log.i("uri--", file.toString());
-
-
-                        Uri uri;
-                        // Starts with a file URI; when media-store insertion returns a string, the
-                        // content URI replaces it, because on API 24 and up another app cannot be
-                        // handed a file URI.
-                        if (file.isFile() && file.exists()) {
-                            uri = Uri.fromFile(file);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
-                                    if (insertedUrl != null) {
-                                        uri= Uri.parse(insertedUrl);
-                                    }
-
-
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
-                                    if (insertedUrl != null) {
-                                        uri= Uri.parse(insertedUrl);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Log.i("uri--", uri.toString());
-                            // Grants the receiving app access to the content URI placed in
-                            // EXTRA_STREAM.
-                            wechatIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            wechatIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
                         wechatIntent.setType("image/*");
                         wechatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(wechatIntent);
-
-                        // Deleting the file right away makes the next share write a fresh poster;
-                        // the copy inserted into the media store is separate and stays.
-                        file.delete();
+                        sendPoster(wechatIntent);
                     }
 
                 } else {
@@ -352,38 +306,7 @@
                         intent.setComponent(wechat);
                         intent.setType("image/*");
 
-                        File file = writeFileByBitmap(mContext, share_bitmap);
-                        Uri uri = null;
-                        if (file.isFile() && file.exists()) {
-                            uri = Uri.fromFile(file);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
-                                    if (insertedUrl != null) {
-                                        uri= Uri.parse(insertedUrl);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
-                                    if (insertedUrl != null) {
-                                        uri= Uri.parse(insertedUrl);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-
-                        // Added whether or not a stream URI was attached.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(intent);
-                        file.delete();
+                        sendPoster(intent);
                     }
 
                 } else {
@@ -491,6 +414,40 @@
             Log.i("share",platform.toString());
         }
     };
+    /**
+     * Attaches the poster to a prepared send Intent and starts it; when there is no poster to
+     * attach, nothing is started and the user only sees a toast.
+     */
+    private void sendPoster(Intent intent) {
+        if (share_bitmap == null) {
+            ToastUtil.showToast(R.string.share_faile);
+            return;
+        }
+        File file = writeFileByBitmap(mContext, share_bitmap);
+        if (!file.isFile()) {
+            // writeFileByBitmap has already shown its own toast.
+            return;
+        }
+
+        String insertedUrl = null;
+        try {
+            insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(),file.getName(),null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The media store keeps its own copy, so the file goes before the launch; the next share
+        // then writes a fresh poster even if this launch fails.
+        file.delete();
+        if (insertedUrl == null) {
+            ToastUtil.showToast(R.string.share_faile);
+            return;
+        }
+
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUrl));
+        // addFlags, not setFlags, so the launch flags chosen by the caller survive.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mContext.startActivity(intent);
+    }
     /**
      * Writes the bitmap once to share_launcher.png in the external storage root; an existing file
      * is returned as is, not rewritten, so it is fresh only after the earlier share deleted it.
@@ -514,8 +471,9 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                // On failure the error is logged and toasted and the File is still returned, so
-                // callers check isFile before use.
+                // On failure the error is logged and toasted and anything half written is removed;
+                // the File is still returned, so callers check isFile before use.
+                newFile.delete();
                 LogUtil.i("uri--", "生成图片错误");
                 ToastUtil.showToast("生成图片错误");
                 e.printStackTrace();
